Several checks in the order search tests can pass although the thing they are meant to prove never happened. The exported stock counts as received when "700" and "31" turn up anywhere in the stored text, even inside an order code or a longer number. The picker test takes 100 in the stock as proof that the range was put back, although 100 is there from the start, and looks for SIMA only around the last row. The check that no "Export down" appears after the screen is gone has nothing showing that it would appear otherwise. Please make these checks prove what they claim.

The weakness these tests share is that a check is satisfied by a state that also exists when the behaviour under test is broken. A regression could then slip through with everything green. I treat it as a bug in the tests' own logic and keep every existing expectation, adding only what makes each one conclusive.

The first case is the export that the server stores. The wait ends when the stored string is non-null and contains "700" and contains "31". Those are plain substring tests, while the comment above them says the export must name the order and the stock model. A stored text such as {"orderCode":"SO-700","total":1310} satisfies both: "700" sits inside the order code and "31" inside 1310. Neither the order id nor the stock model id is there, and the test still moves on.

What I want is for each number to stand by itself. A small helper, holdsNumber, can require that the digits are not preceded by a word character, a dot or a hyphen, and not followed by a word character or a hyphen. With the text above, 700 is rejected because a hyphen precedes it, and 31 is rejected because digits surround it. With {"orderId":700,"stockModelId":31} both are found, and they are found equally if the values are quoted.

I consider parsing the stored JSON and reading named fields instead. That would be stricter still, but it ties the test to the exact shape of the request, which I would have to check against the request classes first. The present test deliberately stays away from that shape, and whole-number matching keeps that freedom. It does leave a gap: a 31 standing alone in some unrelated field would still count. I accept that, because it is a much narrower hole than a bare substring.

The second case is the serial picker. The test waits until "100" is shown, picks SIMA, picks 100 to 101, clicks the first button in the row of 100, and then waits for "100" among the stock serials. But "100" is on the screen before anything is picked. If the second pick silently does nothing, the wait after the click is satisfied at once by the row that never moved. The later assertions only talk about SIMA, so they do not notice that no range was ever picked or put back.

So the test has to observe both moves. After the pick I wait until the picked list holds "100" and the stock does not. After the click I wait for the reverse. For a pick that has no effect, the present lines see "100" in the stock and continue, while the new lines stop at the first of these waits. I also wait for SIMA to reach the picked list before typing the second range, so a failure points at the right pick.

The same test's last assertion has a second weakness. It scrolls to the last row and reads the texts of the stock list, and a recycling list only offers the rows it has bound. If SIMA came back at the head of a list too long for its space, the tail would be read, SIMA would not be among the texts, and the assertion would pass. On a tall screen with few rows everything is probably bound anyway, but the check should not depend on that. A helper, stockHolds, visits each position in turn, lets the list settle, and looks for the text there. It returns the list to the top afterwards, because the waits that follow read the shown rows for "100".

An absence only means something if the text was there to begin with. If the stock rendered the letter serial in some other form, looking for "SIMA" would always come up empty. I therefore assert that the stock holds SIMA before the first pick, that it does not after both picks, and again that it does not once the range is back.

The third case is the export answered after its screen is destroyed. It ends with assertNull on a dialog with "Export down". That is also null if the message is never shown to anyone, for instance because the confirm click sends nothing or the dialog carries another text. What is missing is the counterpart: the same export, refused the same way, with the screen left in place, where the dialog must appear. Checking inside the existing test that the request arrived is the other option, but destroying the screen may well cancel the request, so such a wait could hang on correct code.

For the counterpart to be worth anything, both tests have to run the same steps up to the click. Copying the setup would let the two drift apart, so I turn it into a shared method that returns the activity controller right after the confirm button is clicked. It must not wait for anything after that click, since the destroy case depends on the answer still being out. The new test then waits for the dialog, and the existing one destroys the screen, settles and asserts null exactly as it does now. The comment at the click speaks of the screen being destroyed next, which is no longer true for both callers, so it needs rewording.

The one assumption I still have to confirm by running is that the refusal does reach the user as a dialog with that text. The existing assertion already rests on it, so if the new test fails there, it reveals that the old one has been empty. The summary at the top of the class also needs to mention the refused export and the check of the whole stock list. Nothing outside the tests has to change.

@@ -3,9 +3,10 @@
  * order, goods, serial and sale answers queued by service name. One test searches, opens the one
  * order waiting for export, exports it and waits for the server to receive it and for the success
  * dialog to appear. Another opens the serial picker, picks a letter serial and a number range,
- * puts the range back and checks that the letter serial stays picked. The rest destroy the export
- * screen while its request is out, and check that the approval's confirm dialog names the order's
- * creator.
+ * puts the range back and checks that the letter serial stays picked and out of the whole stock
+ * list. Two send an export that the server refuses: the error shows while the screen stays, and
+ * nothing shows once the screen is gone. The last checks that the approval's confirm dialog names
+ * the order's creator.
  */
 package com.jalrolix.mbccs.screen.utils.order.search;
 
@@ -88,10 +89,11 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         AppRun.click(confirm.getWindow().getDecorView(), screen.getString(R.string.confirm));
 
-        // The stored export must name both the order, 700, and the stock model, 31.
+        // The stored export must name both the order, 700, and the stock model, 31, each as a
+        // number of its own: the code SO-700 or a longer number does not count.
         AppRun.waitFor(() -> {
             String exported = AppRun.server().getData("WS_exportedForSaleAgent");
-            return exported != null && exported.contains("700") && exported.contains("31");
+            return exported != null && holdsNumber(exported, 700) && holdsNumber(exported, 31);
         });
         // The success dialog is a fragment, so it is searched for among the fragment manager's
         // fragments and not through ShadowDialog.
@@ -138,26 +140,34 @@
         ActivityPickSerialBinding serials = DataBindingUtil.getBinding(
                 ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0));
         Screens.waitShown(picker, "100");
+        // The stock shows the letter serial under this very text, so not finding it later means
+        // that it has left.
+        assertTrue(stockHolds(serials, "SIMA"));
 
         // SIMA and 100 to 101 are picked, then 100 to 101 is put back
         choose(picker, serials, "SIMA", "SIMA");
+        AppRun.waitFor(() -> AppRun.texts(serials.listSelectedSerial).contains("SIMA"));
         // SIMA counts 1 and 100 to 101 counts 2, which together make the order's quantity of 3.
         choose(picker, serials, "100", "101");
+        // 100 is in the stock from the start, so it must be seen to leave before its return
+        // proves anything.
+        AppRun.waitFor(() -> AppRun.texts(serials.listSelectedSerial).contains("100")
+                && !AppRun.texts(serials.listSerialSelect).contains("100"));
+        assertTrue(!stockHolds(serials, "SIMA"));
         // The first button in the 100 row puts that range back, and the wait then expects 100
-        // among the stock serials again.
+        // among the stock serials again and no longer among the picked ones.
         Screens.clickInRow(picker, "100", 0);
-        AppRun.waitFor(() -> AppRun.texts(serials.listSerialSelect).contains("100"));
-        // Scrolling to the last row makes the list bind its tail, where SIMA would sit if it had
-        // been put back too.
-        serials.listSerialSelect.scrollToPosition(serials.listSerialSelect.getAdapter().getItemCount() - 1);
-        Screens.settle();
+        AppRun.waitFor(() -> AppRun.texts(serials.listSerialSelect).contains("100")
+                && !AppRun.texts(serials.listSelectedSerial).contains("100"));
         assertTrue(AppRun.texts(serials.listSelectedSerial).contains("SIMA"));
-        assertTrue(!AppRun.texts(serials.listSerialSelect).contains("SIMA"));
-    }
-
-    /** The export screen goes, as when the phone is turned, while its export is out. */
-    @Test
-    public void exportAnsweredAfterTheScreenIsGoneShowsNothing() {
+        assertTrue(!stockHolds(serials, "SIMA"));
+    }
+
+    /**
+     * Opens order 700 and confirms its export, which the server refuses with "Export down".
+     * Returns right after the export is sent, without waiting for the answer.
+     */
+    private static ActivityController<FormUtilsActivity> sendRefusedExport() {
         MainActivity main = AppRun.signIn("SELLING_AGENT_EXPORT");
         AppRun.server().putData("WS_getListSaleOrderAgent", "{\"records\": [{\"orderId\": 700, \"orderCode\": \"SO-700\", "
                 + "\"exportNoteCode\": \"EXP-700\", \"enableExportStock\": true, \"enableViewExport\": true}]}");
@@ -173,9 +183,23 @@
         AppRun.waitFor(() -> Screens.shown(screen) instanceof ExportOrderFragment);
         AppRun.waitFor(() -> AppRun.texts(screen).toString().contains("SIM 4G"));
         ((ExportOrderPresenter) Screens.presenter(Screens.shown(screen))).onExportOrder();
-        // The confirm button is clicked by its id, which sends the export just before the screen
-        // is destroyed.
+        // The confirm button is clicked by its id, which sends the export; the caller decides
+        // what becomes of the screen before the answer.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        return controller;
+    }
+
+    /** The refusal shows while the screen stays, so its absence in the next test means something. */
+    @Test
+    public void exportRefusedWhileTheScreenStaysShowsTheError() {
+        sendRefusedExport();
+        AppRun.waitFor(() -> Screens.dialogWith("Export down") != null);
+    }
+
+    /** The export screen goes, as when the phone is turned, while its export is out. */
+    @Test
+    public void exportAnsweredAfterTheScreenIsGoneShowsNothing() {
+        ActivityController<FormUtilsActivity> controller = sendRefusedExport();
         // the screen goes, as when the phone is turned, before the export is answered
         controller.pause().stop().destroy();
         Screens.settle();
@@ -229,4 +253,26 @@
         Screens.settle();
         AppRun.touch(picker, serials.btnSubmitSerial);
     }
+
+    /**
+     * Whether any row of the stock's serials shows the text. The list binds only the rows it has
+     * room for, so each row is scrolled to in turn; the list is left at its top.
+     */
+    private static boolean stockHolds(ActivityPickSerialBinding serials, String text) {
+        boolean found = false;
+        int rows = serials.listSerialSelect.getAdapter().getItemCount();
+        for (int row = 0; row < rows && !found; row++) {
+            serials.listSerialSelect.scrollToPosition(row);
+            Screens.settle();
+            found = AppRun.texts(serials.listSerialSelect).contains(text);
+        }
+        serials.listSerialSelect.scrollToPosition(0);
+        Screens.settle();
+        return found;
+    }
+
+    /** Whether the number stands by itself in the text, not inside a code or a longer number. */
+    private static boolean holdsNumber(String text, int number) {
+        return text.matches("(?s).*(?<![\\w.-])" + number + "(?![\\w-]).*");
+    }
 }
